When the community selection test fails, the output says little: a bare count mismatch, an assertion with no text, or a null pointer exception if the area data is lost. Failures should say which step broke and what had arrived, so that a timeout can be told from wrong content.

The test waits for the page to receive its JSON by polling up to 200 times, then checks the count and the content without any message. Because the loop counter lives only inside the loop, a run where two answers came late in the wait looks the same afterwards as one where the page answered at once but answered twice. The checks after the bus post are just as terse, and the last one reads `getAreaData().name` through a cast in a single expression.

Take a page that never receives anything. Today the failure is `expected:<1> but was:<0>`, with no hint that the wait ran out. With the counter kept as `polls` and included in the message, it also says `after 200 of 200 polls: []`. If two strings have arrived when the loop ends after 3 polls, the text gives 3 of 200 and prints both strings, which points to a duplicate delivery instead of a slow one. If the JSON arrives without 东湖小区, `assertTrue` now fails with the received string, where today it throws an error with no text at all.

On the selection side, a chosen community without area data currently ends in a `NullPointerException` on the line that compares the name. I check for that first, so it becomes an assertion failure that names the lost data. `assertTrue` is already used in this test, so a null comparison through it is enough. I also label the count, the bean identity and the area name, since each one stands for a different way the round trip can break.

I prefer messages on the assertions to printing along the way, because they cost nothing to read in a passing run and appear right beside the failure. I report polls and not elapsed time: the loop already counts them, and a clock reading may not be dependable under Robolectric. The limit of 200 and the 10 ms sleep stay, so the comment about roughly 2 s still holds, and every existing check keeps its expected value. The message that uses `shown.get(0)` is built only after the size check has passed, so it cannot fail on an empty list.

@@ -54,21 +54,27 @@
         controller.show(bean);
         // show delivers the list asynchronously, so this sleeps and drains the main looper up to
         // 200 times, about 2 s, until the page has received it.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 200 && shown.isEmpty(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).contains("东湖小区"));
+        assertEquals("showCommunityDialog(jsonStr) calls after " + polls + " of 200 polls: " + shown,
+                1, shown.size());
+        assertTrue("community name missing from the dialog JSON: " + shown.get(0),
+                shown.get(0).contains("东湖小区"));
 
         CommunityBean pick = bean.getCommunityDatas().get(0);
         // Posting the parsed community on the bus stands for the user's choice; the listener must
         // get the original bean instance and the area name 东区 carried over from areaData.
         RxDataManager.getBus().post(pick);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, chosen.size());
-        assertSame(bean, chosen.get(0)[0]);
-        assertEquals("东区", ((CommunityBean) chosen.get(0)[1]).getAreaData().name);
+        assertEquals("onSelectedSuccess calls after one post on the bus", 1, chosen.size());
+        assertSame("listener did not get the bean given to show", bean, chosen.get(0)[0]);
+        CommunityBean picked = (CommunityBean) chosen.get(0)[1];
+        // Checked on its own so that lost area data is reported as such, not as a null pointer.
+        assertTrue("chosen community came back without areaData", picked.getAreaData() != null);
+        assertEquals("area name of the chosen community", "东区", picked.getAreaData().name);
         controller.destory();
     }
 }
